The game-screen tests can only make the local server answer every request with one fixed status. That covers a page that always loads and a page that never loads, but not the case that justifies retrying: a page that fails at first and then comes back. Nothing today shows that a successful retry actually loads game_url, stops further requests and keeps the missing-page alert away, even on the last retry. The test server should be able to fail a chosen number of page requests before succeeding, with cases covering recovery on an early retry and on the final one.

Right now `serve(int pageStatus)` starts an `HttpServer` on game_url's host and port. Its single context records the body posted to /report, or otherwise adds the request path to `pageHits`, and then answers with `pageStatus` whatever the path or however many requests came before. The comment next to `sendResponseHeaders` says this outright: every path gets the same status, so a 404 fails both the page and the report. So a test can describe a server that is fine or a server that is always broken, and nothing in between.

The tests use exactly those two modes. `startsFromLauncherToGamePage` serves 200 and checks that game_url's path is requested once and then loaded. `missingPageIsRetriedThenAlertRestartsScreen` serves 404 and checks that four page requests come before the alert. Together they show there is a retry loop and that it gives up after the fourth request. They never show the loop doing its actual job, which is recovering. If a retry that got a 200 were ignored, or kept retrying, or still raised the alert, both tests would pass. That is the gap I want to close.

I want a second way to start the server. It fails the first N page requests with a chosen status and answers every later one with 200. The status decision moves out of the handler body into a function of the request path. The handler stays in one private method that takes a `ToIntFunction<String>`, and it is the only place that binds, records hits and sends headers. `serve(int pageStatus)` keeps its name and behaviour by passing `path -> pageStatus`, so every existing caller gets exactly what it gets today, the report included. The new entry point, `serveFailingFirst(int failStatus, int failures)`, passes a function backed by an `AtomicInteger` countdown.

I looked at a few other ways to do this. One is a mutable field the test flips between requests. That needs the test to know when each request lands, and retries come from a background path the test only polls. Another is a list of statuses, one per request. That is more general than any test here needs, and it forces each test to spell out the tail of 200s. A count of failures plus a fixed failing status says exactly what the new cases mean: fail this many times, then work.

The countdown is local to the `serveFailingFirst` call and captured by the lambda. It is atomic because the handler runs on the server's thread while the test thread created it. The default executor probably runs one exchange at a time, but I would rather not lean on that. The expression is `path.equals("/report") || left.getAndDecrement() <= 0 ? 200 : failStatus`. Because `||` binds tighter than the conditional, the whole disjunction is the condition. Because `||` short-circuits, a report request never touches the counter. That matters: the report is posted from a background thread at about the same time as the first page request, and it must not eat one of the planned failures.

Answering /report with 200 in this mode is a deliberate choice. These cases are about page retries. Failing the report too would mix in a second failure the tests do not assert on. The new method's doc says the report always gets 200. The old comment about a 404 failing both page and report moves up to `serve`'s doc, where it is still true.

Here is how the counter behaves. With `serveFailingFirst(404, 2)`, `getAndDecrement` returns 2 on the first page request and 1 on the second, so both get 404. It returns 0 on the third, so that one gets 200. A fourth request, if one came, would see -1 and also get 200. With `serveFailingFirst(404, 3)`, requests one to three get 404 and the fourth gets 200. Under the present `serve(404)`, the same fourth request gets 404 and the alert follows. With `failures` of 0 the method behaves like `serve(200)` for pages, which is a sensible edge.

The two new cases split along the retry limit that the existing 404 test implies. `pageLoadsWhenARetrySucceeds` uses two failures, so an ordinary mid-sequence retry has to recover. `lastRetryCanStillLoadThePage` uses three failures, so only the fourth request, the last one before the alert in the 404 test, returns 200. The second case pins the boundary. An off-by-one that raises the alert when the final attempt succeeds, or that counts the limit before checking the response, would fail there and nowhere else.

Both cases assert the same three things, so I pull them into a helper next to `waitUntil`. First it waits until the WebView's last loaded URL equals game_url, the same condition the launcher test uses for the 200 path. Then it gives the main looper two more seconds, so any retry that was wrongly scheduled gets a chance to fire. After that it checks that `pageHits` equals `Collections.nCopies(requests, path)` and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Comparing the whole list, not just its size, also checks that every hit was for game_url's own path and not some other resource. `CopyOnWriteArrayList.equals` follows the `List` contract, so comparing against an `nCopies` list is fine.

The two-second idle runs on looper time, like the one in the launcher test. A retry that depends only on posted delays would show up. A request still in flight on a real thread might not, but the extra requests I most want to rule out are the ones the screen schedules itself, and those are probably posted to the main looper. The null check on the alert also relies on Robolectric resetting its shadows between tests, which it does for `ShadowAlertDialog`.

The imports follow from this. I need `assertNull` among the static JUnit imports, plus `Collections`, `AtomicInteger` and `ToIntFunction`, each put in alphabetical order with the existing `java.util` lines. Nothing outside the test class changes. The app under test is not touched, and no existing assertion is loosened. `missingPageIsRetriedThenAlertRestartsScreen`, `environmentIsReported` and the launcher test still call `serve` with a single status and still get that status on every path.

The path is now read once into a local at the top of the handler. It feeds the report check, the hit list and the status function. That is the same value the old code read twice from `exchange.getRequestURI()`, so recording stays the same. Reading the request body before answering also stays in place, so the report's JSON arrives intact as before.

The new tests poll with `waitUntil`, whose roughly five seconds already cover four requests and an alert in the 404 test. So recovery on the third or fourth request fits in the same budget without changing the wait.

If the screen someday retries more times, the three-failure case will still pass, because it only says the fourth request succeeding is enough. The 404 test's count of four would be the one to update. If it retries fewer times, the three-failure case starts failing, and it should, because then the screen gives up before the page becomes available.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -43,9 +44,12 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import third.sdk.WelcomeActivity;
@@ -66,22 +70,38 @@
 
     /**
      * Must run before startGame, because the page load and the report both begin in onCreate.
+     * Every path gets the same status, so a 404 fails both page and report.
      */
     private void serve(int pageStatus) throws Exception {
+        listen(path -> pageStatus);
+    }
+
+    /**
+     * Answers the first failures page requests with failStatus and every later one with 200, so a
+     * retry can load the page. The report always gets 200. Must also run before startGame.
+     */
+    private void serveFailingFirst(int failStatus, int failures) throws Exception {
+        // Atomic, because the server thread counts it down after the test thread created it; the
+        // report short-circuits the check, so it never uses up a failure.
+        AtomicInteger left = new AtomicInteger(failures);
+        listen(path -> path.equals("/report") || left.getAndDecrement() <= 0 ? 200 : failStatus);
+    }
+
+    private void listen(ToIntFunction<String> status) throws Exception {
         URI page = URI.create(RuntimeEnvironment.getApplication().getString(R.string.game_url));
         // Binds to game_url's own host and port, so the app reaches this server unchanged; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(page.getHost(), page.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String body = new String(exchange.getRequestBody().readAllBytes());
-            if (exchange.getRequestURI().getPath().equals("/report")) {
+            if (path.equals("/report")) {
                 report = body;
             } else {
-                pageHits.add(exchange.getRequestURI().getPath());
+                pageHits.add(path);
             }
-            // -1 means no response body; every path gets the same status, so a 404 fails both page
-            // and report.
-            exchange.sendResponseHeaders(pageStatus, -1);
+            // -1 means no response body; the status is the one the caller chose for this path.
+            exchange.sendResponseHeaders(status.applyAsInt(path), -1);
             exchange.close();
         });
         server.start();
@@ -131,6 +151,18 @@
             idleMainLooper(100, MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for game_url to load, gives the looper two more seconds for any stray retry, then
+     * checks that exactly this many requests for game_url's path were made and no alert appeared.
+     */
+    private void assertPageLoadedAfter(int requests) throws InterruptedException {
+        String gameUrl = game.getString(R.string.game_url);
+        waitUntil(() -> gameUrl.equals(shadowOf(webView).getLastLoadedUrl()));
+        idleMainLooper(2, SECONDS);
+        assertEquals(Collections.nCopies(requests, URI.create(gameUrl).getPath()), pageHits);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static List<String> sdkLog() {
@@ -179,6 +211,27 @@
         // Pressing OK must finish this screen and start a fresh MainActivity.
         assertTrue(game.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Two 404s and then 200s, so the third page request must load the page without any alert.
+     */
+    @Test
+    public void pageLoadsWhenARetrySucceeds() throws Exception {
+        serveFailingFirst(404, 2);
+        startGame(null);
+        assertPageLoadedAfter(3);
+    }
+
+    /**
+     * Three 404s leave only the fourth request, the last one before the missing page alert, and
+     * its 200 must still load the page.
+     */
+    @Test
+    public void lastRetryCanStillLoadThePage() throws Exception {
+        serveFailingFirst(404, 3);
+        startGame(null);
+        assertPageLoadedAfter(4);
     }
 
     /**
